When a card confirmation call fails without a response, for example because the connection drops, nothing on the page handles the error and the app can crash. The user should see a short message, worded differently for a connection failure, and be able to try again with the typed values still in place. Other failure paths need care too. An empty error text should never leave the user without an explanation. A rejected zip or security code should take focus and hold continue back until something is typed. A confirmed card with no network should still get its toast.

The confirmation chain ends in a subscribe call that receives only CardResponseConsumer. That object is for values, so a response the server sends back is covered, probably including one that declines the card. What is not covered is the stream ending in an error. The disposable that subscribe returns is stored in presenter.disposables, but storing it does nothing for errors.

With no error callback, RxJava hands the exception to its global handler, which on Android normally ends the process. Unless settingsGateway turns every failure into a value, which I would still check, losing the connection at the wrong moment closes the app. doFinally does call setLoading(false), but that only clears the loading state and tells the user nothing.

Take a user who enters zip 94103 and code 123, and whose call ends in a SocketTimeoutException. Today the exception reaches subscribe and finds no handler. With an error callback, the exception is an IOException, so the page shows "Can't reach the server. Check your connection and try again." Both fields keep their text and continue keeps its state. An exception that is not an IOException gets "Something went wrong. Please try again." instead.

The obvious shortcut is to send such failures to showErrorMessage, since it already exists. It is the wrong tool, because it clears and disables both fields and disables continue, so the form can't be submitted again. That suits a final refusal but not a dropped connection, where a second attempt is exactly what the user needs. I therefore keep showErrorMessage for final outcomes and give the failed call its own private function.

A snackbar is the right surface for a retryable failure, because it disappears by itself. Writing into messageText would mean restoring that view before the next attempt, and I would have to know what it held before. showConfirmToast and showInstrumentRemoved already build identical snackbars: the same close icon, the same accessibility text and a duration of 3500. A third copy would be one too many, so all three go through one helper with those same settings.

I pass two lambdas to subscribe and let the first call accept on a CardResponseConsumer created just before the chain. Mixing a consumer object with a lambda in one Java call depends on the Kotlin version, while two lambdas work in all of them. The response handling itself stays with CardResponseConsumer, which is still built from the same presenter and card, and the schedulers, doOnSubscribe and doFinally keep their places in the chain.

There is one trade-off. If settingsGateway returns an Observable and CardResponseConsumer itself throws, RxJava routes that exception to the error callback too, so a programming mistake there would appear as the generic message instead of a crash. I accept that, because the user is better served by a page that still works. The response handling deserves its own tests for that reason.

The second weakness is the text passed to showErrorMessage. It goes straight to setMessageBody, and then the form is locked. If the message is an empty string, the user faces disabled fields and a blank error with no reason given. With the fallback, an empty or whitespace-only message becomes "This card can't be confirmed right now.", while a message such as "Card declined" still appears exactly as passed.

setCardZip and setCardSecurityCode have the same gap, since each passes its message unchanged to setErrorText. They get fallbacks that name the field to check. This assumes that nobody passes an empty string to clear a field error. The callers are probably only in the response handling, where a call means a rejection, but that is worth confirming before this goes in.

These two functions also leave continue alone after a rejection, so nothing in them stops the user from sending the rejected values again. Disabling continue at that point fixes this without any new state. The text watcher already runs after each change to either field and enables the button when isFormValid returns true. Typing a single character is therefore enough to re-evaluate the form. The rejected field also takes focus, so the user lands where the correction belongs. If both fields are rejected, focus ends on whichever was reported last.

Three places now need to set the enabled flag and the alpha of continue together: the watcher, showErrorMessage and the field rejections. A small helper that takes a Boolean keeps them consistent, with alpha 1F when enabled and 0.5F when disabled, which are the values the watcher uses today. In the rejection functions it runs last, so if setErrorText happens to change the text and trigger the watcher, the button still ends up disabled.

The third weakness sits in showConfirmToast, which reads path.card.network with a non-null assertion. For a card whose network is null, the page throws a NullPointerException right when it should announce success. When the network is missing, I substitute InstrumentViewHelper.getDisplayName, the same helper that names the card in the removal message. A card with a network still gets its translated name in the placeholder. Someone should read the toast once with a display name in it, since the sentence was written for a network name.

The fallback texts are constants in this class, while the existing texts come from string resources. Keeping the change to this class means I can't reference resource ids that don't exist yet, so the new texts are English only for now. Moving them next to confirm_card_toast is a simple follow-up, and private constants make that move safe. The public functions keep their names and parameters, and removeCard still does the same thing for the dialog listener that calls it.

Tests should use a gateway that fails with an IOException and then with another exception. Each case should check the message, that both fields keep their text and that no exception escapes. Further cases should pass an empty string to showErrorMessage and to both field functions, check that continue is disabled after a rejection and enabled again once a valid value is typed, and call showConfirmToast with a null network. A retry after a timeout may send a confirmation the server has already processed, so how the server treats a repeat should be checked as well.

@@ -7,6 +7,10 @@
  * keeps the subscription in presenter.disposables, which detach clears. Cancel goes through
  * instrumentRemovalPresenter, which calls back into showNoCharges and showInstrumentRemoved. Every
  * action reads the card from the CardConfirmationPath key held by the context.
+ *
+ * Failures come in three kinds. showErrorMessage is final and locks the form. setCardZip and
+ * setCardSecurityCode reject one field and hold continue back until the user types again. A call
+ * that ends without a response shows a snackbar and leaves the form as it is for another try.
  */
 package com.eldarix.settings
 
@@ -43,6 +47,7 @@
 import navigation3.getKey as path
 import settingsui.R
 import ui.settings.bindings.CardConfirmationBindings
+import java.io.IOException
 import kotlin.LazyThreadSafetyMode
 
 class CardConfirmationPage(
@@ -89,11 +94,13 @@
 
   /**
    * Shows the error, then clears and disables both fields and dims continue to half alpha, so the
-   * form can't be submitted again from this page.
+   * form can't be submitted again from this page. This is for final refusals only; a failure the
+   * user can retry goes through showConfirmationFailure.
    */
   fun showErrorMessage(message: String) {
     binding.messageText.setMessageType(MessageTextView.MessageType.ERROR)
-    binding.messageText.setMessageBody(message)
+    // The form is locked below, so a blank message would leave the user with no explanation.
+    binding.messageText.setMessageBody(message.ifBlank { CARD_REFUSED_MESSAGE })
 
     binding.zipCodeField.text?.clear()
     binding.zipCodeField.isEnabled = false
@@ -101,23 +108,21 @@
     binding.expirationField.text?.clear()
     binding.expirationField.isEnabled = false
 
-    binding.continueButton.isEnabled = false
-    binding.continueButton.alpha = 0.5F
+    setContinueEnabled(false)
   }
 
   fun showConfirmToast() {
     val text = context.resources.getString(R.string.confirm_card_toast)
-    // Fills the string's "network" placeholder with the translated card network; calling toString
-    // below drops any spans the replacement added.
+    // The card is already confirmed here, so a missing network must not fail the page; the card's
+    // display name stands in for it.
+    val network = path.card.network?.let { casingUtils.translate(it) }
+        ?: InstrumentViewHelper.getDisplayName(path.card, casingUtils, context).toString()
+    // Fills the string's "network" placeholder; calling toString below drops any spans the
+    // replacement added.
     val message = buildReplacedSpannable(
-        text, StyleStringReplacement<Any>("network", casingUtils.translate(path.card.network!!), null)
+        text, StyleStringReplacement<Any>("network", network, null)
     )
-    val builder = MessageDialog.SnackbarBuilder(this)
-    builder.message = message.toString()
-    builder.actionIconResId = DesignR.attr.icon_close
-    builder.actionTextResId = NavigationR.string.accessibility_close_navigation_action
-    builder.duration = 3500
-    builder.build().show()
+    showSnackbar(message.toString())
   }
 
   override fun onAttachedToWindow() {
@@ -143,14 +148,7 @@
       override fun afterTextChanged(
         editable: Editable?
       ) {
-        val button = binding.continueButton
-        if (isFormValid()) {
-          button.isEnabled = true
-          button.alpha = 1F
-        } else {
-          button.isEnabled = false
-          button.alpha = 0.5F
-        }
+        setContinueEnabled(isFormValid())
       }
 
       override fun beforeTextChanged(
@@ -197,21 +195,27 @@
       context.getString(R.string.removed_instrument_message, InstrumentViewHelper.getDisplayName(
           instrument, casingUtils, context
       ))
-    val builder = MessageDialog.SnackbarBuilder(this)
-    builder.message = message
-    builder.actionIconResId = DesignR.attr.icon_close
-    builder.actionTextResId = NavigationR.string.accessibility_close_navigation_action
-    builder.duration = 3500
-    builder.build().show()
+    showSnackbar(message)
     flowNavigation.onBackPressed(context)
   }
 
+  /**
+   * Marks the zip code as rejected and moves focus to it. Continue stays disabled until the user
+   * types in either field, because the same values would only be rejected again.
+   */
   fun setCardZip(message: String) {
-    binding.zipCodeField.setErrorText(message)
-  }
-
+    binding.zipCodeField.setErrorText(message.ifBlank { ZIP_REJECTED_MESSAGE })
+    binding.zipCodeField.requestFocus()
+    setContinueEnabled(false)
+  }
+
+  /**
+   * Marks the security code as rejected, in the same way as setCardZip does for the zip code.
+   */
   fun setCardSecurityCode(message: String) {
-    binding.expirationField.setErrorText(message)
+    binding.expirationField.setErrorText(message.ifBlank { SECURITY_CODE_REJECTED_MESSAGE })
+    binding.expirationField.requestFocus()
+    setContinueEnabled(false)
   }
 
   private fun isFormValid(): Boolean {
@@ -234,14 +238,17 @@
         mapOf("instrument_ari" to card.id).withoutNulls()
     )
     val request = CardConfirmationRequest(zip, cvc, card.type)
+    val responseConsumer = CardResponseConsumer(presenter, card)
     // doFinally turns loading off after success, error or disposal, while CardLoadingConsumer runs
-    // at subscribe time and CardResponseConsumer receives the result for this card.
+    // at subscribe time and responseConsumer receives the result for this card. A call that ends
+    // in an error has no result, so it is reported by showConfirmationFailure instead of being
+    // left unhandled.
     val disposable = presenter.settingsGateway.confirmCard(card, request)
         .subscribeOn(presenter.ioScheduler)
         .observeOn(presenter.uiScheduler)
         .doOnSubscribe(CardLoadingConsumer(presenter))
         .doFinally { presenter.page.setLoading(false) }
-        .subscribe(CardResponseConsumer(presenter, card))
+        .subscribe({ responseConsumer.accept(it) }, { showConfirmationFailure(it) })
     // Stored so onDetachedFromWindow can cancel it.
     presenter.disposables.add(disposable)
   }
@@ -250,4 +257,45 @@
     instrumentRemovalPresenter.onRemoveAccountClicked(path.card, true)
   }
 
+  /**
+   * Reports a confirmation call that ended without a response. Unlike showErrorMessage, this
+   * leaves both fields and continue as they are, so the user can try again without retyping.
+   */
+  private fun showConfirmationFailure(error: Throwable) {
+    val message = if (error is IOException) {
+      CONNECTION_FAILED_MESSAGE
+    } else {
+      CONFIRMATION_FAILED_MESSAGE
+    }
+    showSnackbar(message)
+  }
+
+  /** Keeps the enabled state of continue and its alpha in step. */
+  private fun setContinueEnabled(enabled: Boolean) {
+    binding.continueButton.isEnabled = enabled
+    binding.continueButton.alpha = if (enabled) 1F else 0.5F
+  }
+
+  /** Shows a closable message that goes away by itself. */
+  private fun showSnackbar(message: String) {
+    val builder = MessageDialog.SnackbarBuilder(this)
+    builder.message = message
+    builder.actionIconResId = DesignR.attr.icon_close
+    builder.actionTextResId = NavigationR.string.accessibility_close_navigation_action
+    builder.duration = 3500
+    builder.build().show()
+  }
+
+  private companion object {
+    // Shown when the confirmation call ends without a response.
+    const val CONNECTION_FAILED_MESSAGE =
+      "Can't reach the server. Check your connection and try again."
+    const val CONFIRMATION_FAILED_MESSAGE = "Something went wrong. Please try again."
+
+    // Shown when a refusal arrives with a blank message.
+    const val CARD_REFUSED_MESSAGE = "This card can't be confirmed right now."
+    const val ZIP_REJECTED_MESSAGE = "Check the zip code."
+    const val SECURITY_CODE_REJECTED_MESSAGE = "Check the security code."
+  }
+
 }
